When a check in the DSD sheet tests fails, the report says almost nothing. Most checks are bare assertTrue calls on a contains(), so a failure is an AssertionError with no message. It does not say which text was expected, which file was searched or what that file held. If DSD.main writes no file at all, or throws, what it printed to standard output is thrown away. That output is usually the real explanation. Failures should name the file and the missing or unwanted text, and show the relevant content or console output. No check may be loosened.

The test class drives DSD.main as a command-line run and captures standard output through the private helper dsd. It then reads the generated files with read. Nearly every check has the shape assertTrue(html.contains("...")) or assertFalse(html.contains("DRIVER.")). Both shapes tell JUnit only that a boolean was false or true. So when the generator's markup drifts, the failure is an AssertionError with a null message and a line number. Whoever looks at it has to rerun the test in a debugger to learn what the sheet actually contained. For an HTML page built from templates, that is the slowest way to diagnose a change.

Two things make this worse. First, dsd returns the captured console text only when main returns normally. If main throws a RuntimeException, the finally block restores System.out and the buffer is dropped. Whatever DSD printed before failing is lost, and that is usually a "Driver name ... not found" or a stack of warnings. Second, read builds a File under the temporary folder and passes its path to FileUtils.readFile. If the generator wrote nothing, or wrote it under a different name, the error comes from inside FileUtils. At best it names a path in a temporary folder. It does not say what the folder did contain or what DSD printed while failing to produce the file.

The xml test has the same gap in another form. It hands a File straight to the DOM parser, so a missing sheet surfaces as a parser I/O exception. It also calls doc.getElementsByTagName("internalName").item(0).getTextContent(). If the element is absent, item(0) is null and the test dies with a NullPointerException rather than an assertion. The assertEquals checks there at least print expected and actual values. They still lack a message saying what is being compared, for example that "driver" is meant to be the root element of DSD_ExampleSwitch.xml.

I want every failure to be self-explaining, and I want none of the existing checks to get weaker. The core of the change is a pair of private static helpers in the test class: assertContains(name, text, expected) and assertLacks(name, text, unwanted). assertContains fails with the name of the file or stream, the expected fragment, and the full text that was searched. The sheets are small sample outputs, so printing them whole is affordable. For a text-matching test, seeing the whole page is exactly what is needed. assertLacks finds where the unwanted text first occurs. It fails with its offset and a short excerpt of up to 40 characters on each side. That shows which placeholder leaked without dumping the page. Both call fail, which needs one new static import next to the existing assertEquals, assertFalse and assertTrue.

I considered just adding a message string to each assertTrue. That would mean repeating the expected fragment twice on every line and still not showing the page. The helpers keep each check to a single readable line and make the messages uniform. The file's style already favours small private helpers like dsd and read, so this fits. I also considered Hamcrest's containsString through assertThat. That pulls in a matcher library the file does not use yet. The JUnit version in play may also print long texts in ways I cannot predict. Plain fail with a composed message uses only what the file already relies on.

Where a check today combines two fragments with && I split it into two assertContains calls, for example "<td>EX 1000</td>" and "<td>4.1</td>", and likewise the two sysoids in the index test. This is not a loosening: both fragments must still be present. The failure then names the one that is missing instead of reporting that the conjunction was false.

For the missing-file case I introduce a helper that resolves a name under the output folder and asserts it is a regular file. When it is not, the message lists Arrays.toString of the folder's entries plus the last console output. read then goes through that helper, and so does the xml test's parse. A missing DSD_ExampleSwitch.xml now fails as an assertion such as "DSD wrote no DSD_ExampleSwitch.xml; the output folder holds [] and DSD.main printed: ...". Today it fails as an exception from the parser. If the folder happens to be unreadable, list returns null, and Arrays.toString(null) gives "null" rather than throwing, so the message still forms.

To have the console output available there, dsd keeps it in a new field, m_lastOutput, set in the finally block. That way it is recorded whether main returns or throws. I also add a catch for RuntimeException in dsd. It rethrows as an AssertionError whose message names the full argument list and the printed output, with the original exception attached as cause via initCause. I construct the AssertionError from a String and then call initCause, because that works on every Java version the file's pre-diamond style suggests. dsd has no throws clause today, so main declares no checked exceptions and catching RuntimeException covers everything that can escape apart from errors. Errors pass through untouched. For a normal run, dsd still returns exactly the captured text, so each test sees the same strings as before.

In the xml test I fetch the internalName list once. I assert that it is non-empty, with a message, before reading item(0). I deliberately do not assert a count of exactly one, because that would add a constraint the test never had. The three existing assertEquals calls gain message strings and keep their expected and actual values unchanged. The component feature checks already pass features.toString() as their message, so they stay as they are.

For the unknown-driver check in the first test, the console text goes through assertContains under the name "the output of DSD.main for NoSuchDriver". The existing assertFalse on the file's existence gains a message saying a sheet was written for a driver that should not exist. It keeps the same File and the same condition.

Two examples show the effect. Suppose the router sheet renders the firmware cell as "<td>4.1.0</td>". Today the test stops with java.lang.AssertionError and no message. With the helper, it stops with "DSD_ExampleRouter.html does not contain <td>4.1</td> but reads:" followed by the page, and the "4.1.0" cell is visible at once. Second, suppose a template leaves "DRIVER.VENDOR" in the feature index. Today assertFalse reports nothing. Now the failure reads "DSD_Feature_Index.html should not contain DRIVER. but has it at offset" followed by the position and the surrounding markup.

The index test changes in the same way. The tier checks become assertContains calls on the sheets named DSD_ExampleRouter.html and DSD_ExampleSwitch.html. The "DRIVER." check on the feature index becomes assertLacks. No expected fragment changes character for character, and every check that exists today still runs. The comments above the tier and sysoid checks remain true as written. A useful way to confirm the messages is to temporarily alter one expected fragment and one file name and look at the reports. That belongs to trying the change out, not to the suite, so I add no failing cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.soldator.util.FileUtils;
 
@@ -42,6 +43,11 @@
 	@Rule
 	public TemporaryFolder m_out = new TemporaryFolder();
 
+	/**
+	 * What the most recent run of DSD.main printed, kept so a failing check can show it.
+	 */
+	private String m_lastOutput;
+
 	@Before
 	public void clearSettings() {
 		// Iterates a copy of the names, so clearing properties does not touch the set being read.
@@ -64,35 +70,74 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			DSD.main(all.toArray(new String[0]));
+		} catch (RuntimeException e) {
+			// Keeps what main printed before failing, which usually explains the failure.
+			AssertionError error = new AssertionError("DSD.main failed for " + all + "; it printed:\n" + out);
+			error.initCause(e);
+			throw error;
 		} finally {
 			System.setOut(saved);
+			m_lastOutput = out.toString();
 		}
-		return out.toString();
+		return m_lastOutput;
+	}
+
+	private File output(String name) {
+		File file = new File(m_out.getRoot(), name);
+		assertTrue("DSD wrote no " + name + "; the output folder holds " + Arrays.toString(m_out.getRoot().list())
+				+ " and DSD.main printed:\n" + m_lastOutput, file.isFile());
+		return file;
 	}
 
 	private String read(String name) throws Exception {
-		return FileUtils.readFile(new File(m_out.getRoot(), name).getPath());
+		return FileUtils.readFile(output(name).getPath());
+	}
+
+	/**
+	 * Fails with the expected text and the whole searched text, so the report shows what was there.
+	 */
+	private static void assertContains(String name, String text, String expected) {
+		if (!text.contains(expected)) {
+			fail(name + " does not contain\n  " + expected + "\nbut reads:\n" + text);
+		}
+	}
+
+	/**
+	 * Fails with the position of the unwanted text and the markup around it.
+	 */
+	private static void assertLacks(String name, String text, String unwanted) {
+		int at = text.indexOf(unwanted);
+		if (at >= 0) {
+			int from = Math.max(0, at - 40);
+			int to = Math.min(text.length(), at + unwanted.length() + 40);
+			fail(name + " should not contain " + unwanted + " but has it at offset " + at + ": ..."
+					+ text.substring(from, to) + "...");
+		}
 	}
 
 	@Test
 	public void htmlSheetListsFeaturesModelsAndSysoids() throws Exception {
-		assertTrue(dsd("-driver", "ExampleRouter").contains("Generated DSD at"));
-		String html = read("DSD_ExampleRouter.html");
-		assertTrue(html.contains("<h1>Example Networks ExOS router</h1>"));
-		assertTrue(html.contains("<td>EX 1000</td>") && html.contains("<td>4.1</td>"));
+		assertContains("the output of DSD.main", dsd("-driver", "ExampleRouter"), "Generated DSD at");
+		String sheet = "DSD_ExampleRouter.html";
+		String html = read(sheet);
+		assertContains(sheet, html, "<h1>Example Networks ExOS router</h1>");
+		assertContains(sheet, html, "<td>EX 1000</td>");
+		assertContains(sheet, html, "<td>4.1</td>");
 		// One row of the sysoid table: the OID cell followed by the model it maps to.
-		assertTrue(html.contains("<td align=\"center\">&nbsp;1.3.6.1.4.1.99999.1.1</td><td align=\"center\">&nbsp;EX 1000</td>"));
-		assertTrue(html.contains("<a href=\"#configsnapshot\">Configuration snapshot</a></td><td>X</td>"));
-		assertTrue(html.contains("<a href=\"#interfaces\">Interfaces</a></td><td>X</td>"));
+		assertContains(sheet, html, "<td align=\"center\">&nbsp;1.3.6.1.4.1.99999.1.1</td><td align=\"center\">&nbsp;EX 1000</td>");
+		assertContains(sheet, html, "<a href=\"#configsnapshot\">Configuration snapshot</a></td><td>X</td>");
+		assertContains(sheet, html, "<a href=\"#interfaces\">Interfaces</a></td><td>X</td>");
 		// Driver discovery shows X in the first column and an empty cell in the second.
-		assertTrue(html.contains("<a href=\"#driverdiscovery\">Driver discovery</a></td><td>X</td><td>&nbsp;</td>"));
-		assertTrue(html.contains("<h4>Snapshots leave out the login banner</h4>"));
+		assertContains(sheet, html, "<a href=\"#driverdiscovery\">Driver discovery</a></td><td>X</td><td>&nbsp;</td>");
+		assertContains(sheet, html, "<h4>Snapshots leave out the login banner</h4>");
 		// No text beginning with "DRIVER." may reach the finished page.
-		assertFalse(html.contains("DRIVER."));
+		assertLacks(sheet, html, "DRIVER.");
 
 		// An unknown driver is reported on standard output, and no sheet file is written for it.
-		assertTrue(dsd("-driver", "NoSuchDriver").contains("Driver name NoSuchDriver not found"));
-		assertFalse(new File(m_out.getRoot(), "DSD_NoSuchDriver.html").exists());
+		assertContains("the output of DSD.main for NoSuchDriver", dsd("-driver", "NoSuchDriver"),
+				"Driver name NoSuchDriver not found");
+		assertFalse("DSD wrote a sheet for the unknown driver NoSuchDriver",
+				new File(m_out.getRoot(), "DSD_NoSuchDriver.html").exists());
 	}
 
 	@Test
@@ -100,12 +145,15 @@
 		dsd("-driver", "ExampleSwitch", "-output.type", "xml", "-xsl.template",
 				"src/main/resources/com/soldator/driver/data/DSD.xsl");
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(m_out.getRoot(), "DSD_ExampleSwitch.xml"));
-		assertEquals("driver", doc.getDocumentElement().getTagName());
+				.parse(output("DSD_ExampleSwitch.xml"));
+		assertEquals("root element of DSD_ExampleSwitch.xml", "driver", doc.getDocumentElement().getTagName());
 		// DocumentBuilderFactory is not namespace-aware by default, so this lookup matches the
 		// literal tag name "xsl:stylesheet" embedded in the sheet.
-		assertEquals(1, doc.getElementsByTagName("xsl:stylesheet").getLength());
-		assertEquals("ExampleSwitch", doc.getElementsByTagName("internalName").item(0).getTextContent());
+		assertEquals("xsl:stylesheet elements in DSD_ExampleSwitch.xml", 1,
+				doc.getElementsByTagName("xsl:stylesheet").getLength());
+		NodeList names = doc.getElementsByTagName("internalName");
+		assertTrue("DSD_ExampleSwitch.xml has no internalName element", names.getLength() > 0);
+		assertEquals("internalName of DSD_ExampleSwitch.xml", "ExampleSwitch", names.item(0).getTextContent());
 		NodeList components = doc.getElementsByTagName("component");
 		StringBuilder features = new StringBuilder();
 		// Builds one "name=text;" entry per component, for example "VLANParser=N/A;", so the
@@ -125,14 +173,16 @@
 		dsd("-driver", "all", "-sysoid.index", "true", "-feature.index", "true");
 		// the router has a few show features only; the switch adds a VLAN parser (complex) and a
 		// software update (image), which make tier 3
-		assertTrue(read("DSD_ExampleRouter.html").contains("<th align=\"left\">Tier</th><td>1</td>"));
-		assertTrue(read("DSD_ExampleSwitch.html").contains("<th align=\"left\">Tier</th><td>3</td>"));
+		assertContains("DSD_ExampleRouter.html", read("DSD_ExampleRouter.html"), "<th align=\"left\">Tier</th><td>1</td>");
+		assertContains("DSD_ExampleSwitch.html", read("DSD_ExampleSwitch.html"), "<th align=\"left\">Tier</th><td>3</td>");
 		String sysoids = read("DSD_SYSOID_Mapping_Index.html");
 		// The index holds the sysoids of both sample drivers.
-		assertTrue(sysoids.contains("1.3.6.1.4.1.99999.1.1") && sysoids.contains("1.3.6.1.4.1.99999.2.1"));
+		assertContains("DSD_SYSOID_Mapping_Index.html", sysoids, "1.3.6.1.4.1.99999.1.1");
+		assertContains("DSD_SYSOID_Mapping_Index.html", sysoids, "1.3.6.1.4.1.99999.2.1");
 		String features = read("DSD_Feature_Index.html");
 		// The feature index links each driver's full name to that driver's own sheet file.
-		assertTrue(features.contains("<a href=\"DSD_ExampleSwitch.html\">Example Networks ExOS switch</a>"));
-		assertFalse(features.contains("DRIVER."));
+		assertContains("DSD_Feature_Index.html", features,
+				"<a href=\"DSD_ExampleSwitch.html\">Example Networks ExOS switch</a>");
+		assertLacks("DSD_Feature_Index.html", features, "DRIVER.");
 	}
 }
